Once "立即更新" is tapped, the update button is disabled and the cancel button disappears for good. If the download then fails, the user is stuck with a frozen "下载中 N%" label and no way to retry or leave. The dialog needs a way to report the failure and offer a retry.

Tapping the update button in onClick disables tv_version_update, hides tv_version_cancel, calls setProgress(0) and then start(). After that, the only thing that changes the dialog is setProgress, which shows the bar and writes "下载中 " plus the number into the label. The dialog has no path back. If the download errors out at 42%, the label stays at "下载中 42%", the button stays disabled and cancel stays gone. A user who met a network hiccup can only kill the app. In the forced-update case the caller calls setClose, so even before the download there is no way out.

I want a public method the caller can invoke when the download fails. It should hide the progress bar, change the label to "下载失败，点击重试" and enable the button again. Tapping the button then goes through the existing onClick branch, which disables it, hides cancel, resets the progress to 0 and calls start() again. I don't need a separate retry callback, and the listener interface stays as it is. I considered dismissing the dialog on failure instead, but for a forced update that would let the user skip the update entirely, which defeats setClose.

Cancel needs care. After a failure in a normal update, the user should be able to back out, so cancel becomes visible again. After setClose it must stay hidden. The view's visibility cannot tell me which case applies, because onClick also hides cancel during every download. So I add a boolean, mForceUpdate, which setClose sets and the failure method checks. setClose still hides cancel exactly as before, so existing callers see no difference.

The caller that builds this dialog feeds setProgress from a progress callback. It probably also has an error callback from the update library, which still has to be checked and wired to the new method. A test should cover three things. After a failure the button is enabled, shows the retry text and the bar is gone. Cancel comes back only when setClose was never called. A second tap calls start() again and shows "下载中 0%".

@@ -32,6 +32,7 @@
     private TextView tv_version_cancel;
     private ProgressBar pb_version;
     private VersionListener mVersionListener;
+    private boolean mForceUpdate;
 
     public VersionManageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,7 +72,20 @@
      * 强制更新：不可取消
      */
     public void setClose() {
+        mForceUpdate = true;
         tv_version_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下载失败：恢复更新按钮，允许重新下载；非强制更新时重新显示取消按钮
+     */
+    public void setDownloadFailed() {
+        pb_version.setVisibility(View.GONE);
+        tv_version_update.setText("下载失败，点击重试");
+        tv_version_update.setEnabled(true);
+        if (!mForceUpdate) {
+            tv_version_cancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
